The date filters of the assumpte queries only understand whole days. A text such as "15/03/2024 10:30" is accepted but read as 15/03/2024, so the hour is silently dropped. A dataFi given that way still reaches the end of the whole day. Trailing garbage such as "15/03/2024x" is also accepted without complaint.

Dates given as text should also accept an hour, with or without seconds. The end of the interval should then include exactly the given minute or second. Any text that is not entirely a valid date should be rejected, and the error message should list the accepted forms.

Today `data` turns a filter value into a Date. A Date passes through unchanged. Any other value is formatted with a non-lenient `SimpleDateFormat("dd/MM/yyyy")` and read with `parse(String)`. Then `dies` builds the interval. It adds `columna >= inici` for the start. For the end, it moves the date forward one `Calendar.DAY_OF_MONTH` and adds `columna < ?`, so the whole final day is included. `cerca` uses this for dataIni and dataFi on A.DATA_REGISTRE, and the book listings call `data` directly.

The weakness comes from `parse(String)`. It only fails when nothing at all can be read from the start of the text. Whatever follows a valid prefix is ignored. So "15/03/2024 10:30" becomes midnight on 15/03/2024 and the hour disappears without any error. The same happens to "15/03/2024x". Someone who wants the registrations of one morning can type an hour and gets the whole day, with no hint that the hour was not used.

I want two things from `data`. It should accept three text forms: dd/MM/yyyy, dd/MM/yyyy HH:mm and dd/MM/yyyy HH:mm:ss. It should also demand that the chosen form consume the whole trimmed text. I keep the formats in a small private array with a parallel array of Calendar fields: `DAY_OF_MONTH`, `MINUTE` and `SECOND`. Each field is the precision of its format, meaning the unit the end of an interval should include in full. A private `llegeix(text, format)` parses with a `ParsePosition` and returns the Date only when the index has reached the end of the text. Otherwise it returns null. A private `format(text)` returns the position of the first format that reads the whole text, or -1.

Because a match must consume everything, the order of the formats does not decide anything. Take "15/03/2024 10:30". The day format stops at index 10, the minute format reaches 16, which is the full length, and the seconds format fails on the missing colon. Only the minute format matches. I still list them from shortest to longest so the arrays read naturally.

Then `dies` needs the precision of the end value, not only its Date. A Date object carries no information about what the user meant. I keep today's meaning for it, the whole day, because callers such as the book listings pass Dates produced by `data` and expect exactly that. A private `precisio(Object)` returns `DAY_OF_MONTH` for a Date. For text, it returns the field of the matching format. In `dies` the only change is `dia.add(precisio(fins), 1)` in place of the fixed day field. `precisio` is only reached when `fi` is not null, so `fins` is not null there. `data` has already accepted the text, so `format` finds a match, but the fallback to the day is kept anyway.

The start of the interval needs no special handling. `interval` already adds `>= inici`, and `inici` now carries the hour when one was given. "15/03/2024 10:30" as dataIni now means from 10:30, instead of from midnight as it does today.

There is another way to do this. A Date end bound with a non-zero time could be treated as an exact instant. That would change what current callers get: a Date with a time part today means "through the next day at that hour", which is odd but existing behaviour, and the task does not ask to change it. Another option is a separate parameter for the time. That would add new keys to the params map, which `cerca` passes on to `files` for equality filtering. I would rather not widen that contract. Reading the time from the same text keeps the change inside date parsing.

Here are two worked examples. With dataFi "15/03/2024", the current code adds `A.DATA_REGISTRE < 16/03/2024 00:00`, and the new code adds the same thing. With dataFi "15/03/2024 10:30", the current code also yields `< 16/03/2024 00:00`, because the hour is dropped. The new code yields `< 15/03/2024 10:31:00`, so every registration within minute 10:30 is included and nothing later. With "15/03/2024 10:30:15", the bound becomes `< 15/03/2024 10:30:16`.

Edge cases. Non-lenient parsing still rejects impossible dates such as 31/02/2024 or 25:00. `parse(text, pos)` returns null for those, so `format` returns -1 and `data` throws. Surrounding whitespace is still trimmed before parsing, as it is now. A text like "15/03/2024 10:30", with two spaces, still matches the minute format, because the parser skips spaces before a number, and is read as 10:30. Today it is silently truncated to the day. The year pattern still reads as many digits as are present, so "01/02/20241" behaves as before. Because the end bound is still strict (`<`) against the next unit, equal timestamps at the very start of the next minute or day stay excluded.

Callers see two changes. Text with trailing characters now throws `JusticiaBusinessException` instead of being truncated. That is the point, but a screen that used to send junk after the date will start showing an error. The message text also changes from "(dd/MM/yyyy)" to list the hour forms, since the old hint would be incomplete. I update the messages and comments that describe the accepted forms: the class javadoc, the `cerca` javadoc, the javadoc of `dies` and the `@return` of `data`.

`data` no longer catches `ParseException`, because `parse(String, ParsePosition)` does not throw it. So the `java.text.ParseException` import becomes unused and `java.text.ParsePosition` is needed instead. `data` parses the text twice, once to find the format and once to read it. These are short strings and at most three formats, so I prefer the clarity over threading the result through. A new `SimpleDateFormat` is created on each call, as now, since it is not thread-safe and these are static helpers shared by the business objects.

Nothing changes in the SQL for callers that pass Dates or plain day texts. `interval`, `prefix`, `existeix`, `llarg`, the query constants and the shape of the conditions stay as they are. The arrays are private, so they add nothing subclasses could depend on. The book listing's check that dataIni is not after dataFi keeps working, and it now compares hours too when they are given.

A test should pin down several things. "15/03/2024" as dataFi must still give the next midnight. "15/03/2024 10:30" must give 10:31 and "15/03/2024 10:30:15" must give 10:30:16. A Date end bound must still move one day forward. dataIni with an hour must keep that hour. "15/03/2024x", "31/02/2024" and "15/03/2024 25:00" must throw with the new message. A test should also check that null values still add no condition at all.

@@ -1,7 +1,7 @@
 package es.caltelix.reg.model.bo.impl;
 
 import cat.gencat.justicia.common.util.JusticiaBusinessException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,7 +15,8 @@
  * intervals de dates i de numeros, prefixos de noms i condicions sobre les taules de l'assumpte.
  * <p>
  * L'idioma de les descripcions es el primer ? de cada consulta (taula d'alias L, columna CODI_IDIOMA);
- * l'assumpte es la taula d'alias A. Les dates es donen com a Date o com a text dd/MM/yyyy.
+ * l'assumpte es la taula d'alias A. Les dates es donen com a Date o com a text dd/MM/yyyy, dd/MM/yyyy HH:mm
+ * o dd/MM/yyyy HH:mm:ss.
  */
 abstract class ConsultesCllSupport extends ConsultesMestresSupport {
 
@@ -56,10 +57,16 @@
             + IDIOMA + " WHERE V.CODI_IDIOMA = L.CODI_IDIOMA";
     static final String ORDRE_PERSONES = "ORDER BY A.ANY_REG, A.NUMERO_REGISTRE, V.ID_ASSUMPTE, V.ID_INTERVINENT";
 
+    /** Formats de text de les dates: el dia, el dia amb l'hora i el dia amb l'hora i els segons. */
+    private static final String[] FORMATS = {"dd/MM/yyyy", "dd/MM/yyyy HH:mm", "dd/MM/yyyy HH:mm:ss"};
+    /** Camp de Calendar de la precisio de cada format: l'extrem final d'un interval inclou aquest camp sencer. */
+    private static final int[] PRECISIONS = {Calendar.DAY_OF_MONTH, Calendar.MINUTE, Calendar.SECOND};
+
     /**
      * Files de la consulta (l'idioma, primer ?) filtrades pels params: igualtat per nom de propietat
      * (llevat de nom i cognoms, que filtren per prefix sobre les columnes donades), dataIni i dataFi
-     * sobre A.DATA_REGISTRE, i les condicions que ja porta condicions amb els seus valors.
+     * sobre A.DATA_REGISTRE (amb l'hora, si el text la porta; vegeu {@link #dies}), i les condicions que ja
+     * porta condicions amb els seus valors.
      *
      * @param columnesNom columnes del nom i dels cognoms (null: la consulta no en te)
      */
@@ -94,7 +101,11 @@
         }
     }
 
-    /** Afegeix l'interval de dies [des, fins] (el dia fins sencer) sobre la columna. */
+    /**
+     * Afegeix l'interval [des, fins] sobre la columna. L'extrem fins inclou sencer el dia, el minut o el segon
+     * que dona: el dia per a un Date o un text dd/MM/yyyy, el minut per a dd/MM/yyyy HH:mm i el segon per a
+     * dd/MM/yyyy HH:mm:ss.
+     */
     static void dies(StringBuilder sql, List<Object> valors, String columna, Object des, Object fins)
             throws JusticiaBusinessException {
         Date inici = data(des);
@@ -102,7 +113,7 @@
         if (fi != null) {
             Calendar dia = Calendar.getInstance();
             dia.setTime(fi);
-            dia.add(Calendar.DAY_OF_MONTH, 1);
+            dia.add(precisio(fins), 1);
             sql.append(" AND ").append(columna).append(" < ?");
             valors.add(dia.getTime());
         }
@@ -126,20 +137,20 @@
     }
 
     /**
-     * @return la data (Date, o text dd/MM/yyyy), o null si es null
-     * @throws JusticiaBusinessException si el text no es una data
+     * @return la data (Date, o text dd/MM/yyyy, dd/MM/yyyy HH:mm o dd/MM/yyyy HH:mm:ss), o null si es null
+     * @throws JusticiaBusinessException si el text no es sencer una data d'aquests formats
      */
     static Date data(Object valor) throws JusticiaBusinessException {
         if (valor == null || valor instanceof Date) {
             return (Date) valor;
         }
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        format.setLenient(false);
-        try {
-            return format.parse(valor.toString().trim());
-        } catch (ParseException e) {
-            throw new JusticiaBusinessException("La data " + valor + " no es valida (dd/MM/yyyy)");
+        String text = valor.toString().trim();
+        int posicio = format(text);
+        if (posicio < 0) {
+            throw new JusticiaBusinessException("La data " + valor
+                    + " no es valida (dd/MM/yyyy, dd/MM/yyyy HH:mm o dd/MM/yyyy HH:mm:ss)");
         }
+        return llegeix(text, FORMATS[posicio]);
     }
 
     /** @return el valor de la propietat de l'aplicacio (REGTBPROPIETATS), o null si no existeix */
@@ -153,4 +164,29 @@
     static Long llarg(Object valor) {
         return valor == null ? null : Long.valueOf(valor.toString().trim());
     }
+
+    /** @return el camp de Calendar de la precisio del valor: el dia, o el minut o el segon si el text porta l'hora */
+    private static int precisio(Object valor) {
+        int posicio = valor instanceof Date ? -1 : format(valor.toString().trim());
+        return posicio < 0 ? Calendar.DAY_OF_MONTH : PRECISIONS[posicio];
+    }
+
+    /** @return la posicio a FORMATS del format que llegeix tot el text, o -1 si no n'hi ha cap */
+    private static int format(String text) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (llegeix(text, FORMATS[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return la data del text en el format donat, o null si el text no es sencer una data d'aquest format */
+    private static Date llegeix(String text, String format) {
+        SimpleDateFormat lector = new SimpleDateFormat(format);
+        lector.setLenient(false);
+        ParsePosition posicio = new ParsePosition(0);
+        Date resultat = lector.parse(text, posicio);
+        return resultat != null && posicio.getIndex() == text.length() ? resultat : null;
+    }
 }
